Query validation is meant to turn Solr's rejections into readable failure results, but a query that Solr itself refuses usually never gets there. Examples are an undefined sort field, a broken filter query or a misspelled collection. SolrJ reports such HTTP errors as an unchecked exception, so validation throws instead of returning a result. Validation should report these as ordinary failures. The message should give the HTTP status Solr returned and Solr's own text, plus a short hint about what to check. That way a misconfigured connector gets an actionable message instead of a stack trace.

Today the private `validateQuery` overload does a few things in order. It builds the initial query, cuts it to one row and sends it with `solrClient.query(connectionProps.collection(), query)`. It then checks `response.getStatus()`. Only two exception types are turned into failures: `SolrServerException` and `IOException`. The comment on the first catch claims that Solr-side errors, such as a bad sort field or filter query, end up there. As far as I know SolrJ, that claim does not hold. When the server answers with an HTTP error, the HTTP clients raise a remote exception that extends `org.apache.solr.common.SolrException`, which is a `RuntimeException`. `SolrServerException` is mostly used for failures to reach or talk to the server, such as refused connections, timeouts and unparseable responses.

So the most common configuration mistakes take a different path. The public `validateQuery` only has a `finally` that closes the client. The runtime exception passes straight through it and out to `SolrConfigurationValidator`, which calls `connectionVerifier.validateQuery(connectionProps, queryProps)` and expects a `ValidationQueryResult`. The user sees an exception instead of a failure message. The careful non-zero-status branch almost never runs, because a real HTTP client raises before a response with a non-zero status can be returned.

My fix is to catch `SolrException` in the private overload, next to the existing catches. It builds a message from the HTTP code (`e.code()`), Solr's message and a hint chosen from the code. That message is returned through `ValidationQueryResult.failure`, the same factory the other branches already use, so nothing about the result type or the caller changes. `SolrException` is unrelated to both `SolrServerException` and `IOException` in the type hierarchy, so the order of the catch clauses does not matter. I place it first because it is now the path for query mistakes.

I considered catching `RuntimeException` in the public method around the call. That would also swallow programming errors from `SolrQueryBuilder` or a null response and dress them up as configuration problems, which is worse than throwing. Catching `SolrException` specifically keeps the scope to "Solr said no". Another option was to keep throwing and let the caller translate the exception. But this class's own header says errors become failures rather than being thrown, so the translation belongs here. The caller already relies on getting a result.

The hint is a small static helper that switches on the code. 400 points at query syntax, sort fields and filter queries, reusing the wording of the existing non-zero-status message. 401 and 403 point at the credentials and permissions of the connection. 404 points at the collection name or request handler. 503 suggests the collection is unavailable. Any other code, including the 0 or -1 that SolrJ probably uses when no HTTP code is known, falls back to checking the server logs. I use plain int literals in the switch. The `ErrorCode` enum's `code` field is not a compile-time constant, so it cannot be used as a case label, and literals are readable enough with the helper's comment.

Take a sort set to `nonexistent_field asc` as an example. Solr probably answers 400 with something like "Error from server at …: sort param field can't be found: nonexistent_field". With the present lines, that exception escapes `validateQuery`, the client is closed by the `finally`, and the caller gets a runtime exception. With the new lines, the result is a failure whose message reads "Query Validation Failed. Solr returned HTTP 400: " followed by Solr's text. The message ends with ". Check query syntax, sort fields, or filter queries."

Now take a collection configured as `product` when the real one is `products`. Solr probably answers 404. Today that is again a thrown exception. After the change, the failure message carries "HTTP 404" and "Check that the collection exists and the request handler is configured." A wrong host still goes through the `SolrServerException` catch, and its message text stays exactly as today. I only correct the comment there, so that it describes transport failures instead of claiming to handle bad sort fields.

Some existing behaviour stays put. The success branch and the non-zero-status branch are untouched. `IOException` handling and its message are unchanged. A `ClientProviderException` from creating the client still propagates from the public method, because the new catch lives in the private overload, which only runs once a client exists. `closeQuietly` still runs on every path. If `buildInitialQuery` itself throws a `SolrException`, it is now reported the same way, which seems right since it is still a query configuration problem.

The header comment at the top of the file says that Solr and I/O errors become failures. That becomes true in more cases, so I extend it to mention HTTP errors and the hint. I also need the import for `org.apache.solr.common.SolrException`. It ships with the same SolrJ library the file already uses, so there is no new dependency.

A test should mock a `SolrClient` whose `query(String, SolrParams)` throws a `SolrException` with `ErrorCode.BAD_REQUEST` and a known message. It should assert that the result is a failure whose message contains "HTTP 400", that message, and the sort-field hint. Further cases should cover 404 and 401 with their hints, and a code such as 500 that falls back to the server-logs hint. One more should pin down that a `SolrServerException` still yields the old "Query Validation Failed. Solr error: " text. Finally, a test should check that the client is closed when the runtime exception path is taken.

@@ -3,7 +3,8 @@
  * the target collection. The public validateQuery gets a fresh short-timeout client from
  * SolrClientProvider. It then hands off to the private overload, which builds the query with
  * SolrQueryBuilder and cuts it to one row. The client is closed in a finally block. Solr and I/O
- * errors become ValidationQueryResult failures that carry a message rather than being thrown. A
+ * errors, including HTTP errors that Solr returns for a rejected request, become
+ * ValidationQueryResult failures that carry a message and a hint rather than being thrown. A
  * failure to create the client escapes as ClientProviderException.
  */
 package com.ixsadex.connector.plugins.solr.client;
@@ -24,6 +25,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrException;
 
 /**
  * Helper class to verify Solr connection and query configuration.
@@ -99,14 +101,41 @@
         log.error(errorMsg);
         return ValidationQueryResult.failure(errorMsg);
       }
+    } catch (SolrException e) {
+      // Solr rejects a bad query, sort field, filter query or collection name with an HTTP error,
+      // which SolrJ raises as an unchecked SolrException; report it with its code and a hint.
+      final String errorMsg = "Query Validation Failed. Solr returned HTTP " + e.code() + ": " +
+                        e.getMessage() + ". " + hintForCode(e.code());
+      log.error(errorMsg);
+      return ValidationQueryResult.failure(errorMsg);
     } catch (SolrServerException e) {
-      // Solr-side errors, such as a bad sort field or filter query, are returned as a failure
-      // carrying Solr's message.
+      // SolrJ uses this mostly for failures to reach or talk to the server, such as a refused
+      // connection or a timeout; it is returned as a failure carrying its message.
       log.error("Query validation failed with Solr error: {}", e.getMessage());
       return ValidationQueryResult.failure("Query Validation Failed. Solr error: " + e.getMessage());
     } catch (IOException e) {
       log.error("Query validation failed with IO error: {}", e.getMessage());
       return ValidationQueryResult.failure("Query Validation Failed. IO error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Suggests what to check for an HTTP error code that Solr returned during validation. Codes
+   * without a specific hint, including unknown ones, point at the Solr server logs.
+   */
+  private static String hintForCode(final int code) {
+    switch (code) {
+      case 400:
+        return "Check query syntax, sort fields, or filter queries.";
+      case 401:
+      case 403:
+        return "Check the credentials and permissions configured for the connection.";
+      case 404:
+        return "Check that the collection exists and the request handler is configured.";
+      case 503:
+        return "The collection may be unavailable or have no active replicas.";
+      default:
+        return "Check the Solr server logs for details.";
     }
   }
 
